An accepted order row can be created without a pay callback or without a track callback, yet it still presents both buttons as live. The pay button appears whenever the order asks for payment, and the track button is always activated, so a tap on either can silently do nothing. A customer who thinks they are paying gets no response at all. Without a pay callback the row should not offer payment. Without a track callback the track button should stay in place but look inactive and be disabled. Rows with both callbacks must behave as they do now.

The row decides what to show from the order alone. Both payButtonSurface and payButtonText take their visibility from item.showPaymentButton, and both surfaces are then set to activated unconditionally. The callbacks only come into play at the click itself, through mPayBtnListener?.invoke(item) and mTrackBtnListener?.invoke(item). Those safe calls admit that either callback may be null, but the visible state never reflects it, so the row can promise an action that it has no means to perform.

The cause is that one question is answered in two unrelated places. Whether an action is available depends on the order and on there being somebody to receive the tap, while the display half looks only at the order. The safe call then hides the mismatch: nothing crashes and nothing happens. For tracking that is an annoyance; for payment it is worse, because the customer may believe the tap has registered and wait for something that never comes.

Take an order with showPaymentButton true and a null pay callback. At present the surface and text are both visible, the surface is activated, a click listener is attached, and a tap ends in a safe call on null. With the new condition, true combined with a missing callback gives false, so both views are hidden and no listener is attached. For the same order with a callback present, the condition gives true, both views show, and the tap delivers that item exactly as before. An order with showPaymentButton false hides the pay button in either case.

Tracking needs a different answer. The comment beside the visibility code says the track button's visibility is never changed here, and I want to keep that rule: trackButtonText also carries text chosen per item, which may be worth reading even when it cannot be tapped. So with a null track callback the surface goes from activated to not activated and is disabled as well. The disabled state matters because activation is only a drawing state, whereas being disabled also tells accessibility services that the control is unavailable. With a callback, both states are true.

I considered making the callbacks mandatory, which would rule the situation out at the type level. That would alter the factory's signature, and newInstance takes payBtnListener as nullable, so a caller is entitled to omit it. The adapter that handles this holder for its ORDER view type may well rely on that; whether it ever passes null still has to be checked. Honouring the existing contract is the smaller and safer step, and a short description on the factory can state what a missing callback means.

Recycling deserves a look, since attaching a listener only under a condition normally risks leaving a stale one behind. Here it does not: the condition depends on the holder's own callback, and bind never reassigns that, so a holder that lacks one never attaches a listener in any bind. A holder that has one attaches a fresh listener each time, still capturing the item of that bind. Visibility, activation and the enabled state are written on every bind too, so a row moving from an order that needs payment to one that does not ends up right.

I keep calling setDebouncedOnClickListener on the same two surfaces with the same kind of lambda, so the tap handling itself is untouched. How the inactive track surface looks depends on its drawable, which probably has a selector for the activated state given that the code sets it explicitly; that is worth checking on a device. The opening comment also has to change, because it says bind replaces both click listeners, which will hold only for buttons with a callback.

Tests should cover the payment flag with and without a pay callback, expecting the surface and text to be visible only when both are present. For tracking, they should check that the activated and enabled states follow the callback while visibility is left alone. One more should bind two different orders to the same holder and confirm that a tap on each button delivers the second, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows one accepted order as a row. Its labels and pay button follow the item's flags, and its
  * order number and track text come from string resources. Clicks on pay or track pass the bound
- * item to callbacks given to the factory. The factory inflates the layout unattached, and bind
- * runs on each reuse, replacing both click listeners.
+ * item to callbacks given to the factory. Either callback may be missing: the pay button is then
+ * hidden, and the track button stays in place but is inactive and disabled. The factory inflates
+ * the layout unattached, and bind runs on each reuse, replacing the click listener of each button
+ * that has a callback.
  */
 package ua.com.brisavel.app.ui.main.cart.result.accepted.adapter.holder
 
@@ -29,12 +31,17 @@
             labelPreorder.isVisible = item.preorder
             labelExpress.isVisible = item.express
             labelRegular.isVisible = item.regular
-            // The pay surface and its text share one flag; the track button's visibility is never
-            // changed here.
-            payButtonSurface.isVisible = item.showPaymentButton
-            payButtonText.isVisible = item.showPaymentButton
+            // Payment is offered only when the order asks for it and a callback can take the tap.
+            // The pay surface and its text always show or hide together.
+            val canPay = item.showPaymentButton && mPayBtnListener != null
+            payButtonSurface.isVisible = canPay
+            payButtonText.isVisible = canPay
             payButtonSurface.isActivated = true
-            trackButtonSurface.isActivated = true
+            // The track button's visibility is never changed here; without a callback it is only
+            // shown as inactive and disabled.
+            val canTrack = mTrackBtnListener != null
+            trackButtonSurface.isActivated = canTrack
+            trackButtonSurface.isEnabled = canTrack
             // The order number is passed as the format argument of a string resource.
             orderNumber.text =
                 context().getString(R.string.cabinet_order_navigation_title, item.orderNumber)
@@ -42,9 +49,14 @@
             // trackButtonText is a string resource id, resolved against the row's context.
             trackButtonText.text = context().getString(item.trackButtonText)
             // Each lambda captures this bind's item, so a recycled holder reports the order it
-            // currently shows.
-            payButtonSurface.setDebouncedOnClickListener { mPayBtnListener?.invoke(item) }
-            trackButtonSurface.setDebouncedOnClickListener { mTrackBtnListener?.invoke(item) }
+            // currently shows. The callbacks never change for a holder, so one without a callback
+            // has no earlier listener to clear.
+            mPayBtnListener?.let { listener ->
+                payButtonSurface.setDebouncedOnClickListener { listener(item) }
+            }
+            mTrackBtnListener?.let { listener ->
+                trackButtonSurface.setDebouncedOnClickListener { listener(item) }
+            }
         }
     }
 
@@ -54,6 +66,12 @@
     private fun context(): Context = mBinding.root.context
 
     companion object {
+        /**
+         * Creates a holder for one order row.
+         *
+         * Without [payBtnListener] the pay button is never shown, whatever the order asks for.
+         * Without [trackBtnListener] the track button is shown as inactive and disabled.
+         */
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
